An image upload should end in exactly one outcome for the listener, either success with a usable id or failure. Today that is not guaranteed. A reply marked successful whose id is missing or empty is passed to onUploadSuccess as if it were valid. If the caller's own callback throws, the same upload can also be reported twice: success followed by failure, or failure twice. Callers that keep per-image state, such as a pending count or a list of uploaded ids, then go wrong. The listener should hear once, and only hear success when there is a real id.

The upload is a single Retrofit-style request that emits one BaseJson<UpLoadResponse> and completes. The anonymous Subscriber turns that into listener calls. onStart forwards to listener.onStart. onError prints the stack trace and calls listener.onUploadFailed. onNext checks isSuccess() and, if it is true, calls listener.onUploadSuccess with getData().getId(). Otherwise it calls its own onError with a fresh Exception, so an unsuccessful reply goes through the failure path.

The first weakness is in the success branch. It checks the envelope flag and nothing else. If getData() is null, the dereference throws inside onNext. RxJava 1 wraps the subscriber given to subscribe() in a SafeSubscriber, which catches that throw and routes it to onError, so that case happens to end as a failure. A non-null response whose getId() returns null or an empty string goes straight through, though. The listener is told the upload succeeded with id null or "". The fragment that supplies this listener will then store or send that id along with the real ones. The header comment already promises that a bad server reply is treated like a network error. A reply with no id is just as useless to the caller, so it belongs on the failure side.

The second weakness is that the same SafeSubscriber mechanism can fire two outcomes for one upload. Anything thrown from inside our onNext ends up in our onError, including exceptions from the listener's own callbacks. If listener.onUploadSuccess throws, SafeSubscriber calls onError and the listener also gets onUploadFailed. That means success and then failure for the same image. The unsuccessful-reply branch is worse. It calls onError directly from inside onNext, so listener.onUploadFailed runs inside onNext. If that callback throws, the throw leaves onNext, SafeSubscriber calls onError again, and onUploadFailed runs a second time. Calling onError by hand also skips the SafeSubscriber bookkeeping, which is why the two paths can overlap at all.

I want a small amount of state in the Subscriber itself: a boolean that records whether an outcome has been reported. All signals arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough. It needs no synchronisation and no atomics. A private helper reports failure only if nothing has been reported yet, and sets the flag before it calls the listener. onError calls that helper. onNext calls it for an unsuccessful reply and for a successful reply without a usable id. The success path sets the flag before calling onUploadSuccess. Because the flag is set before the listener runs, a throw from either callback inside onNext reaches onError, which still prints the trace but finds the flag set and reports nothing more.

I considered another fix that the code seems to invite: keep the direct onError call and add the checks around it. That keeps the confusing situation where onError runs both as a real terminal signal and as a helper inside onNext, and it still needs the flag to stop the re-entry. A named helper says plainly what happens. It also removes the synthetic "upload failed" exception, whose only effect was a stack trace that points at our own code instead of any real error. A server-side refusal is not an exception, so I drop that trace. Transport errors still print theirs, because onError keeps e.printStackTrace().

I also considered catching exceptions from the listener and rethrowing them so they crash visibly. That would change behaviour callers may rely on: today a throwing onUploadSuccess does not by itself take the app down. I leave that alone. A callback that throws inside onNext is still logged through onError's printStackTrace. The difference is only that it no longer turns into a second, false outcome.

On edge cases, a null listener still means the upload runs silently. The helper and the success path both keep the listener != null checks, and the flag is set either way. onNext also returns early if an outcome was already reported. That covers a source that emits more than once, even though the upload request probably never does. onCompleted stays empty. Cancelling through the returned Subscription still produces no callback, and the lifecycle binding is unchanged. The response id is read into a local, so getId() is called once. The id check covers null and isEmpty(). I do not trim whitespace, because I cannot say that a blank-looking id is invalid on the server side.

Two examples. A reply with isSuccess() true whose data has a null id: today the listener gets onUploadSuccess(null), and afterwards the new code gives onUploadFailed once. A reply with isSuccess() false where the caller's onUploadFailed throws: today onUploadFailed runs twice, first from the direct call and then from SafeSubscriber's onError. Afterwards it runs once, and the second onError only prints the trace. A normal reply with id "42" gives onUploadSuccess("42") both before and after.

The comments have to follow. The header's description of what is routed to the failure callback gains the missing-id case and the promise of at most one outcome per upload. The uploadImage comment and the listener class comment say the same thing from the caller's side: exactly one of onUploadSuccess or onUploadFailed fires unless the upload is cancelled. The old inline comment about calling onError directly becomes false and goes.

A test should pin down four things. A successful reply with id null, and one with id "", each give a single onUploadFailed and no success. A listener whose onUploadSuccess throws gets no onUploadFailed afterwards. A listener whose onUploadFailed throws on an unsuccessful reply is called exactly once. A plain transport error still gives exactly one onUploadFailed.

@@ -2,8 +2,9 @@
  * Uploads one image per call and reports its progress to a listener supplied by the caller.
  * uploadImage asks the model for the upload request, runs it on an IO thread, delivers results on
  * the main thread and ties the subscription to the hosting fragment's lifecycle, so the view must
- * be a BaseFragment. A reply the server marks unsuccessful is routed into the same failure
- * callback as a network error.
+ * be a BaseFragment. A reply the server marks unsuccessful, or a successful reply that carries no
+ * id, is routed into the same failure callback as a network error. Each upload reports at most one
+ * outcome, even if the listener's own callbacks throw.
  */
 package com.altenex.waiqin.mvp.presenter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the Subscription so the caller can cancel an upload in progress. listener may be
-     * null, in which case the upload still runs but no callbacks fire.
+     * null, in which case the upload still runs but no callbacks fire. Otherwise exactly one of
+     * onUploadSuccess or onUploadFailed fires, unless the upload is cancelled first.
      */
     public Subscription uploadImage(String path, final IUploadProgressListener listener) {
         return mModel.upLoadImg(path)
@@ -44,6 +46,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseFragment) mRootView).bindToLifecycle())
                 .subscribe(new Subscriber<BaseJson<UpLoadResponse>>() {
+                    /**
+                     * Set once a success or failure has been reported, so the listener never hears
+                     * about the same upload twice.
+                     */
+                    private boolean mReported;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -60,22 +68,38 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onUploadFailed();
-                        }
+                        reportFailure();
                     }
 
                     @Override
                     public void onNext(BaseJson<UpLoadResponse> upLoadResponseBaseJson) {
-                        if (upLoadResponseBaseJson.isSuccess()) {
-                            if (listener != null) {
-                                listener.onUploadSuccess(upLoadResponseBaseJson.getData().getId());
-                            }
-                        } else {
-                            // Calling onError directly sends an unsuccessful reply down the same
-                            // path as a transport failure, so the listener gets onUploadFailed in
-                            // both cases.
-                            onError(new Exception("upload failed"));
+                        if (mReported) {
+                            return;
+                        }
+                        UpLoadResponse response = upLoadResponseBaseJson.isSuccess()
+                                ? upLoadResponseBaseJson.getData() : null;
+                        String id = response != null ? response.getId() : null;
+                        if (id == null || id.isEmpty()) {
+                            // An unsuccessful reply, or a successful one without an id, goes to
+                            // the same failure callback as a transport error.
+                            reportFailure();
+                            return;
+                        }
+                        // Marked before the callback runs, so an exception thrown by the listener
+                        // reaches onError without being reported as a second, failed outcome.
+                        mReported = true;
+                        if (listener != null) {
+                            listener.onUploadSuccess(id);
+                        }
+                    }
+
+                    private void reportFailure() {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        if (listener != null) {
+                            listener.onUploadFailed();
                         }
                     }
                 });
@@ -83,7 +107,8 @@
 
     /**
      * An abstract class rather than an interface, so onStart can default to doing nothing while
-     * implementers must supply the success and failure callbacks.
+     * implementers must supply the success and failure callbacks. For each upload at most one of
+     * onUploadSuccess or onUploadFailed is called, and onUploadSuccess always gets a non-empty id.
      */
     public static abstract class IUploadProgressListener {
         public void onStart() {
